The title bar button that holds both the favorite icon and the share icon does not always do what the finger points at. Pressing it, sliding well away and letting go still toggles the favorite or opens sharing, so a tap cannot be abandoned. In a right-to-left layout, each icon triggers the other one's action. A release clearly off the button should do nothing, and each icon should trigger its own action in both layout directions.

The touch listener on `menuView` reacts to every `ACTION_UP` and looks only at `event.x`. A view that consumes the down event keeps receiving the rest of the gesture, with coordinates relative to itself, even after the finger has left it. The listener always returns true, so it does get that final event. Nothing compares the release point with the view's bounds, and `event.y` is never read. Any release therefore ends in one of the two actions.

The second fault is in `x <= v.width / 2`, which measures from the left edge. The comment on `updateMenuView` says that the favorite state is the start drawable and the share icon is the end drawable. Start is the left side only in a left-to-right layout. When the view resolves to right-to-left, the favorite icon sits on the right, while the left half still toggles the favorite.

Take a button 200 wide and 48 high. A press that ends at x = -60, y = 300 toggles the favorite today, because -60 is below 100. With a touch slop of 16, the new bounds check rejects it and nothing happens. In a right-to-left layout, a release at x = 190 lands on the favorite icon but opens sharing today. Measured from the start edge it is 10, so it now toggles the favorite. In a left-to-right layout, releases inside the button keep their meaning: x = 100 is still the favorite and x = 101 is still sharing.

I could replace the listener with a click listener, which would give cancellation for free. However, a click listener does not receive the release position, and this single view needs that position to choose between two actions. Splitting the button into two views would mean changing `CommTitleBarView`, which other screens probably use. Keeping the listener and correcting its two decisions is the smaller step. I allow `scaledTouchSlop` around the bounds, as the platform does for ordinary clicks, so a tap that rolls slightly over the edge still counts. A release within that margin goes to the nearer half, since a small negative distance from the start is still the favorite side. For the direction I read `layoutDirection` from the view itself rather than from the locale, because that is the resolved direction for this view.

Only the release point is judged, so sliding off and coming back before lifting still triggers an action, as it does today. The listener must keep returning true, otherwise it would stop receiving the release at all. A test should pin down the 100 and 101 split in a left-to-right layout, the mirrored split in a right-to-left one, and a release far outside on each axis that triggers neither action. The vertical case matters most, because the present code ignores that axis completely.

@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -76,13 +78,13 @@
         titleBarView.menuView.compoundDrawablePadding = 6.dpToPx().toInt()
         // Draws the not-favorited icon before any favorite data has arrived.
         updateMenuView(false) // 初始化为没有收藏
-        // One view carries both actions, split by where the finger lifts: with a width of 200, x =
-        // 100 toggles the favorite and x = 101 opens sharing. Returning true consumes every event,
-        // so no click listener on this view ever fires.
+        // One view carries both actions, split by where the finger lifts: with a width of 200 in a
+        // left-to-right layout, x = 100 toggles the favorite and x = 101 opens sharing. Lifting
+        // away from the view does neither. Returning true consumes every event, so no click
+        // listener on this view ever fires.
         titleBarView.menuView.setOnTouchListener { v, event ->
-            if (event.action == MotionEvent.ACTION_UP) {
-                val x = event.x
-                if (x <= v.width / 2) {
+            if (event.action == MotionEvent.ACTION_UP && isReleasedOn(v, event)) {
+                if (isOnFavoriteHalf(v, event.x)) {
                     // toggleFavorite runs through the login flow.
                     UserManager.getInstance().login(toggleFavorite)
                 } else {
@@ -125,6 +127,25 @@
             // Lets the ViewModel lock swiping.
             viewPager.isUserInputEnabled = it
         }
+    }
+
+    /**
+     * Allows the touch slop around the view, as the platform does for ordinary clicks.
+     */
+    private fun isReleasedOn(v: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(this).scaledTouchSlop
+        return event.x >= -slop && event.x < v.width + slop &&
+            event.y >= -slop && event.y < v.height + slop
+    }
+
+    /**
+     * The favorite icon is the start drawable, so the distance is measured from the start edge,
+     * which is the right one in a right-to-left layout.
+     */
+    private fun isOnFavoriteHalf(v: View, x: Float): Boolean {
+        val isRtl = v.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val distanceFromStart = if (isRtl) v.width - x else x
+        return distanceFromStart <= v.width / 2
     }
 
     /**
